When the fund order history is opened with an action or status already passed in, the list may be narrowed, yet the filter dialog opens with nothing ticked and the filter button shows no count. The user cannot tell that a filter applies. The matching choices should start ticked and be counted on the button. Opening without a filter should look as it does today.

The dialog's choices come from initChoiceGroup, which creates all six of them, two actions and four states, with a checked value of false. It ignores mAction and mStatus, even though those fields can already hold a filter when the screen opens. The method also runs only when the filter button is tapped, so before that tap there is nothing from which a count could be taken. The list and the filter controls can therefore disagree from the first moment. It probably goes further: the dialog callback seems to rebuild both fields from whatever is ticked, so a user who arrives with a status and then ticks an action would lose the status without ever having seen it. I should confirm that in the callback.

The smallest honest fix is to let each choice start checked when its key is among the comma-separated values of the matching field. The choices already carry the keys that go to the query, so no second mapping is needed. I also call initChoiceGroup while the views are set up, count the checked choices and hand the total to setPickCount. The call in the click listener can stay, because the method does nothing once choiceGroups is filled, and for the same reason the user's later selections are not overwritten by the incoming values. Counting the built choices is better than counting the commas in the fields, since a value the dialog does not offer would otherwise be counted with no tick to match it.

Take a status of "0,2" with an empty action. Today every choice is false and the button gets no count at this point. With the change, the value is wrapped as ",0,2,", which contains ",0," and ",2," but neither ",1," nor ",3,", so two states start ticked and the count is 2. With both fields empty the wrapped text is ",,", nothing matches, and I skip setPickCount altogether, so an unfiltered screen keeps whatever the button shows by default.

Wrapping both sides in commas matters because a bare contains would tick "1" for a value such as "10". It also copes with a null field, which simply matches nothing. A key the dialog does not know leaves every choice unticked, as today. A value with spaces after its commas would miss its later keys; I leave that alone, since the query expects plain keys as far as I can tell. The comment on choiceGroups says the list is built lazily, which stops being true, so it has to be reworded. The generated view binding only takes the activity as its target, and no field or signature it could rely on moves.

A test should open the screen with status "0,2" and expect exactly those two states ticked and a count of 2, then with action "1" and expect one tick under actions and none under states. It should also open with no filter and expect no ticks and no call to setPickCount. One more case worth pinning is opening with a status, ticking an action as well, and checking that both reach the next query.

@@ -130,8 +130,8 @@
      */
     private String pageSize = String.valueOf(20);
     /**
-     * Built lazily by initChoiceGroup and replaced by the list the dialog reports, so checked
-     * choices persist between openings.
+     * Built by initChoiceGroup when the views are set up and replaced by the list the dialog
+     * reports, so checked choices persist between openings.
      */
     private List<ChoiceGroup> choiceGroups = new ArrayList<>();
 
@@ -185,6 +185,19 @@
         //筛选View
         mFilterView.setRv(mRecyclerView, mAdapter);
         mFilterView.showFilter(true);
+        // A filter passed in by the route is counted on the button before the dialog is opened.
+        initChoiceGroup();
+        int routePickCount = 0;
+        for (ChoiceGroup item : choiceGroups) {
+            for (Choice choice : item.getChoices()) {
+                if (choice.getChecked()) {
+                    routePickCount++;
+                }
+            }
+        }
+        if (routePickCount > 0) {
+            mFilterView.setPickCount(routePickCount);
+        }
         //筛选按钮点击事件
         mFilterView.setFilterClickListener(v -> {
             initChoiceGroup();
@@ -252,24 +265,32 @@
     /**
      * The groups are built only while the list is empty, so the user's selections are not
      * overwritten. Each choice's key is the value sent to the order query. The state keys are
-     * listed in the order 0, 2, 1, 3, so the display order differs from the key order.
+     * listed in the order 0, 2, 1, 3, so the display order differs from the key order. A choice
+     * starts checked when mAction or mStatus already filters by its key.
      */
     private void initChoiceGroup() {
         if (choiceGroups.isEmpty()) {
             List<Choice> actions = new ArrayList<>();
-            actions.add(new Choice("0", getString(R.string.common_filter_subscription), false));
-            actions.add(new Choice("1", getString(R.string.common_filter_redemption), false));
+            actions.add(new Choice("0", getString(R.string.common_filter_subscription), isPicked(mAction, "0")));
+            actions.add(new Choice("1", getString(R.string.common_filter_redemption), isPicked(mAction, "1")));
             ChoiceGroup group = new ChoiceGroup("action", getString(R.string.common_stock_direction), actions, true, 2);
             choiceGroups.add(group);
 
             List<Choice> states = new ArrayList<>();
-            states.add(new Choice("0", getString(R.string.common_filter_status_underway), false));
-            states.add(new Choice("2", getString(R.string.common_filter_status_finish), false));
-            states.add(new Choice("1", getString(R.string.common_filter_status_cancel), false));
-            states.add(new Choice("3", getString(R.string.common_filter_status_fail), false));
+            states.add(new Choice("0", getString(R.string.common_filter_status_underway), isPicked(mStatus, "0")));
+            states.add(new Choice("2", getString(R.string.common_filter_status_finish), isPicked(mStatus, "2")));
+            states.add(new Choice("1", getString(R.string.common_filter_status_cancel), isPicked(mStatus, "1")));
+            states.add(new Choice("3", getString(R.string.common_filter_status_fail), isPicked(mStatus, "3")));
             ChoiceGroup group1 = new ChoiceGroup("state", getString(R.string.common_filter_status), states, true, 2);
             choiceGroups.add(group1);
         }
+    }
+
+    /**
+     * Tells whether the comma-separated filter value holds the key as a whole entry.
+     */
+    private boolean isPicked(String filter, String key) {
+        return ("," + filter + ",").contains("," + key + ",");
     }
 
 
